The adapter's notion of "the add slot" is spread around. Whether an entry is the slot is decided by the same string comparison in putPic, getPics and getView. putPic builds the replacement slot inline. getUploadFiles reaches the picture paths by going through getPics, then undoing its "null when empty" rule with an extra check.

Please tidy this so the slot is recognised and created in one place, and the picture paths are gathered once. Anyone changing how the slot is marked should only have to touch one spot. Nothing callers see may change: counts, returned lists, the null from getPics and the display stay exactly as they are.

The adapter keeps one flat list of PicData entries. The add slot is simply an entry whose picture url equals the ADD_SLOT constant, "def". Three methods each ask whether an entry is that slot by writing ADD_SLOT.equals(pic.getPicUrl()) themselves. putPic asks in order to decide whether a new slot has to follow. getPics asks in order to skip the slot. getView asks in order to choose between the picture and the add marker. The meaning of "slot" is therefore encoded three times, and any change to how a slot is marked has to find all three.

Creating a slot is also written inline in putPic: a new PicData, setPicUrl(ADD_SLOT), then an add to the list. The callers build their first slot themselves and hand it in through addData. I leave that alone, because they pass a ready entry and nothing they do depends on how the adapter builds its own. Inside the adapter, though, creating a slot should sit next to recognising one.

The third awkwardness is the relationship between getPics and getUploadFiles. getPics collects the non-slot urls and then returns null instead of an empty list. The callers rely on that null: they test picAdapter.getPics() != null before deciding to upload. getUploadFiles calls getPics, has to guard against that null, and only then walks the paths. So the null convention, which exists only for the public getPics contract, leaks into a sibling method and costs it an extra branch.

My plan has three parts. First, a private static isSlot(PicData) holds the single comparison. Second, a private static newSlot() returns a fresh slot entry. Third, a private picPaths() collects the urls of the non-slot entries in list order and never returns null. getPics becomes picPaths plus the "empty means null" rule. getUploadFiles maps picPaths straight to File objects with no null check. getView and putPic use isSlot, and putPic uses newSlot.

I considered a more drastic reshaping, where the list holds only real pictures and the slot becomes a virtual last position computed in getCount and getItem. That would remove the sentinel entirely. But the callers put the slot in themselves through addData. They also index with putPic(picAdapter.getPicCount() - 1, ...) and compare position < picAdapter.getPicCount() - 1 to tell a picture from the slot. All of that assumes the slot is a real element in the list. A virtual slot would change what getItem returns and what addData means, which is far beyond a refactor. Keeping the sentinel and giving it a name is the step that changes no behaviour.

I also considered making getUploadFiles loop over data directly with isSlot, skipping the path list. That would again duplicate the filtering loop that getPics has, which is exactly what I want to avoid. Routing both through picPaths keeps one definition of "the pictures, in order". The extra intermediate list is a handful of strings at most, since the callers cap the adapter at 6.

getPicCount currently returns data.size(), the same body as getCount. Its comment says it counts entries shown, add slot included, which is precisely what getCount reports to the grid. I let it delegate to getCount so the two cannot drift apart. The comment stays true.

In getView I fetch the item once into a local PicData and ask isSlot of it. When the entry is not the slot, I pass pic.getPicUrl() to ImageUtil.decodeBitmap with the same 160 by 160 bounds. The url local only existed to feed both the comparison and the decode, so it can go. The visibility of tv_project_pic_add and the null bitmap for the slot stay as they are.

Now the edge cases, each checked against the new lines. containsPic still compares path.equals(pic.getPicUrl()) over every entry, the slot included. I do not touch it, so a lookup of "def" would still match the slot exactly as before. In putPic the slot check has to happen before setPicUrl overwrites the url, and the local wasSlot still captures it first. The condition data.size() < maxCount is evaluated before newSlot() is added, just as before. The index guard at the top of putPic is unchanged.

A worked example: the list holds a picture at "/a.jpg" and then the slot, and maxCount is 6. putPic(1, "/b.jpg") sees isSlot true for entry 1 and overwrites it with "/b.jpg". Since a size of 2 is below 6, it appends newSlot(). The list becomes "/a.jpg", "/b.jpg", slot. getPics returns the two paths, getUploadFiles returns two File objects, and getPicCount returns 3. The present lines give exactly the same for this input.

A second example covers the empty case. The list holds only the slot. Today getPics builds an empty list and returns null, and getUploadFiles sees that null and returns an empty list. Under the new lines, picPaths returns an empty list, getPics turns it into null, and getUploadFiles iterates the empty list and also returns an empty list. A full list behaves the same way in both versions. With six pictures and no slot, putPic on index 5 finds wasSlot false and appends nothing.

A test should pin these down. Filling the slot below maxCount must append exactly one new slot at the end. Filling it when data.size() has reached maxCount must append none. Filling a non-slot index must only replace the url, local dir and source type. getPics must return null when only the slot is present, and the paths in list order otherwise. getUploadFiles must return an empty list rather than null when there are no pictures, and files in the same order as getPics otherwise. getPicCount must always equal getCount. None of the public signatures or the getPics comment change, so the calls from the publishing screen compile and behave as they do now.

@@ -45,7 +45,7 @@
 
 	/** Entries shown, the add slot included. */
 	public int getPicCount() {
-		return data.size();
+		return getCount();
 	}
 
 	/**
@@ -57,38 +57,40 @@
 			return;
 		}
 		PicData pic = data.get(index);
-		boolean wasSlot = ADD_SLOT.equals(pic.getPicUrl());
+		boolean wasSlot = isSlot(pic);
 		pic.setPicUrl(path);
 		pic.setPicLocalDir(path);
 		pic.setPicSourceType(PicData.PIC_SOURCE_FROM_LOCAL);
 		if (wasSlot && data.size() < maxCount) {
-			PicData slot = new PicData();
-			slot.setPicUrl(ADD_SLOT);
-			data.add(slot);
+			data.add(newSlot());
 		}
 		notifyDataSetChanged();
 	}
 
 	/** The paths of the pictures, or null when there is none. */
 	public List<String> getPics() {
-		List<String> pics = new ArrayList<String>();
-		for (PicData pic : data) {
-			if (!ADD_SLOT.equals(pic.getPicUrl())) {
-				pics.add(pic.getPicUrl());
-			}
-		}
+		List<String> pics = picPaths();
 		return pics.isEmpty() ? null : pics;
 	}
 
+	/** The pictures as files, in the order of getPics; empty when there is none. */
 	public List<File> getUploadFiles() {
 		List<File> files = new ArrayList<File>();
-		List<String> pics = getPics();
-		if (pics != null) {
-			for (String path : pics) {
-				files.add(new File(path));
+		for (String path : picPaths()) {
+			files.add(new File(path));
+		}
+		return files;
+	}
+
+	/** The paths of the pictures in list order, the add slot left out; never null. */
+	private List<String> picPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (PicData pic : data) {
+			if (!isSlot(pic)) {
+				paths.add(pic.getPicUrl());
 			}
 		}
-		return files;
+		return paths;
 	}
 
 	public boolean containsPic(String path) {
@@ -120,11 +122,23 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_project_pic, parent, false);
 		}
-		String url = getItem(position).getPicUrl();
-		boolean slot = ADD_SLOT.equals(url);
+		PicData pic = getItem(position);
+		boolean slot = isSlot(pic);
 		ImageView image = (ImageView) convertView.findViewById(R.id.iv_project_pic);
-		image.setImageBitmap(slot ? null : ImageUtil.decodeBitmap(url, 160, 160));
+		image.setImageBitmap(slot ? null : ImageUtil.decodeBitmap(pic.getPicUrl(), 160, 160));
 		convertView.findViewById(R.id.tv_project_pic_add).setVisibility(slot ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/** Whether the entry is the add slot rather than a picture. */
+	private static boolean isSlot(PicData pic) {
+		return ADD_SLOT.equals(pic.getPicUrl());
+	}
+
+	/** A fresh add slot entry. */
+	private static PicData newSlot() {
+		PicData slot = new PicData();
+		slot.setPicUrl(ADD_SLOT);
+		return slot;
+	}
 }
